A parsed report cannot say whether a stream receives nothing or whether its bitrate was missing or unreadable, because both come out as 0. A screen showing that number would present a gap in the report as a dead stream. There is also no ready display text for a bitrate, and no total per direction.

Readers should be able to tell a usable bitrate from an unusable one, counting negative numbers as unusable. They should get display text with a neutral placeholder for the unusable case, and source and destination totals that show how many resources were left out. Existing bitrate numbers must stay as they are.

The cause sits in getLongValueFromString. It starts from 0, tries Long.parseLong, and swallows any exception, so the value it returns is the same for a genuine "0" and for text that is no number at all. Whatever the parser knew about the failure is gone by the time setRecv_bitrate is called. No later reader of the resource can recover it, so the distinction has to be carried out of the parsing helper itself.

There is a second way to arrive at the same ambiguous 0. The field recv_bitrate is a plain long, so a resource element without any recv-bitrate child keeps the Java default. A report that omits the figure therefore looks exactly like one that states zero. A fix that handles only unparseable text would leave this case open, and the more natural starting state for a fresh resource is "not known" until a number arrives.

The callers set the limits. MeetingActivity takes a DecodeSipInfo and looks up a source and a destination resource by id, and XTCallBack gets its object from convertFromXML. They probably read getRecv_bitrate afterwards, though how they present it still has to be checked. I therefore keep that getter's type and results, and put the new knowledge beside it, so existing code sees the same numbers and can adopt the rest when it suits.

One tempting alternative is to return a sentinel such as -1 from the getter when nothing could be read. That would change what today's readers receive, and any code that prints the number would start showing a negative rate. It also collides with real input, since the parser already accepts "-5" and stores -5. Turning the getter's return type into a nullable Long is no better, because an unboxing reader would then fail on exactly the reports that are incomplete. A separate flag on BaseResource avoids both problems.

So the resource gets a boolean next to the long. Setting a bitrate marks it known when the number is zero or more, and a small private method resets the pair to 0 and unknown. The outer class can call that private method because the resource is nested inside it, which keeps the reset out of reach of other files. The default value of the boolean is false, which covers the missing child element without any extra code.

Negative numbers need a decision. A receive rate below zero has no meaning, and adding one to a total would quietly lower it. Yet the getter gives -5 for "-5" today, and I do not want to alter that. The setter therefore still stores the number as given and only refuses to call it known. The display text and the totals then ignore it, while anyone reading the raw number gets what they always got.

Repeated children are the case most easily broken here. The present loop lets the last recv-bitrate win, so "128" followed by "12a" ends as 0. If the new code simply skipped the setter when parsing fails, the earlier 128 would survive, and the getter would return a different number than before. That is why an unreadable value must actively reset the resource instead of being ignored. In the opposite order, "12a" and then "128", the setter runs last and leaves a known 128.

The reading code exists twice, once for src_resource and once for dst_resource, with the same child walk and the same two name checks. Both copies would need the new branch for unreadable text, and a slip in one would make the two directions disagree. I move the walk into one method that fills any BaseResource. The loops around it keep creating their own subclass and appending to their own list, so order and the lazily created ArrayList are unaffected.

For display, formatRecvBitrate already appends "kb/s", but it is private and takes only a number. I let it take the known flag too and return "--" when there is nothing to show. That keeps the unit and the placeholder decided in one spot, for single resources and totals alike. I considered switching to larger units for high rates, but that is a presentation choice nobody needs in order to solve this, and it would make the formatter's existing example less simple.

A bare total as a long would bring the original problem back one level up: 0 could mean silence or a report with no usable figures, and 128 could be the whole sum or only part of it. So the total comes as a small summary object with the sum, the number of resources counted and the number left out. Its text uses the placeholder when nothing was counted. A partial sum is still shown as a number, and the count of omitted resources lets a screen mark it if it wishes.

Take three source resources with the texts "128", "0" and "12a". Today the getter gives 128, 0 and 0, and the last two cannot be told apart. Afterwards the getter gives the same three numbers, but only the first two are known, and their texts read "128kb/s", "0kb/s" and "--". The source summary has a total of 128, two counted and one left out, and reads "128kb/s".

For a single destination resource with "-5", the getter returns -5 both before and after. The new answer is that it is not known, its text is "--", and the destination summary has a total of 0 with none counted and one left out. If there are no destination elements at all, the loop never creates the list, so the summary has to accept null. It then gives zero for all three figures and the placeholder as text, rather than no summary object.

Two behaviours I leave alone on purpose. Long.parseLong rejects surrounding spaces, so " 128 " is stored as 0 now and stays 0, only marked unknown; accepting it would change an existing number. And the summary counts every entry in the list, including two with the same id, because the loops append each element they find. Dropping repeats would need a rule about which entry is right, and the data itself offers none.

A test should pin the getter first: 128, 0 and -5 for those texts, and 0 for "12a", for empty text and for a missing child. Next come the known flag and text for each, in both directions, since they now share one reader. The repeated child deserves its own case in both orders. Finally the summaries need a mixed list, a list with only unusable values and an absent list, checking the total, both counts and the text each time.

@@ -3,7 +3,8 @@
  * holding a resource id and a receive bitrate. convertFromXML returns null early when the text is
  * empty or mentions neither resource list name. Otherwise it parses with DOCTYPE declarations
  * disallowed where the parser supports that, then walks every src-resource and dst-resource
- * element. The by-id lookups search the resulting lists in order.
+ * element. The by-id lookups search the resulting lists in order. Each resource also tells whether
+ * its bitrate is usable, and a summary per direction adds up the usable ones.
  */
 package com.aldavia.cloud.meeting.bean;
 
@@ -31,6 +32,11 @@
     private static final String RECV_BITRATE_ATTRIBUTE = "recv-bitrate";
 
     /**
+     * Shown in place of a bitrate that is missing, unreadable or negative.
+     */
+    private static final String UNKNOWN_BITRATE_TEXT = "--";
+
+    /**
      * Set only when the document holds exactly one groupid element.
      */
     private String groupid;
@@ -72,6 +78,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the source bitrates as they are at the time of the call. Never returns null.
+     */
+    public DecodeSipInfo.BitrateSummary getSrcBitrateSummary() {
+        return summarize(src_resources);
+    }
+
+    /**
+     * Same as getSrcBitrateSummary, for the destination resources.
+     */
+    public DecodeSipInfo.BitrateSummary getDstBitrateSummary() {
+        return summarize(dst_resources);
+    }
+
+    private static DecodeSipInfo.BitrateSummary summarize(List<? extends BaseResource> resources) {
+        DecodeSipInfo.BitrateSummary summary = new DecodeSipInfo.BitrateSummary();
+        if (resources != null) {
+            for (BaseResource resource : resources) {
+                summary.add(resource);
+            }
+        }
+        return summary;
     }
 
     public static DecodeSipInfo convertFromXML(String xml) {
@@ -107,23 +137,7 @@
             NodeList src_resource_node = document.getElementsByTagName(SRC_RESOURCE_ATTRIBUTE);
             for (int i = 0; i < src_resource_node.getLength(); i++) {
                 DecodeSipInfo.SrcResource src_resource = new DecodeSipInfo.SrcResource();
-                Node srcResourceNode = src_resource_node.item(i);
-                NodeList nodeList = srcResourceNode.getChildNodes();
-                for (int j = 0; j < nodeList.getLength(); j++) {
-                    Node item = nodeList.item(j);
-                    // Only direct element children are read; whitespace text nodes and other nodes
-                    // are skipped.
-                    if(item.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-
-                    // If a child element repeats, the last one wins.
-                    if (RESOURCE_ID_ATTRIBUTE.equals(item.getNodeName())){
-                        src_resource.setResource_id(item.getTextContent());
-                    }else if (RECV_BITRATE_ATTRIBUTE.equals(item.getNodeName())){
-                        // A bitrate that is not a number is stored as 0.
-                        src_resource.setRecv_bitrate(getLongValueFromString(item.getTextContent()));
-                    }
-                }
+                readResource(src_resource_node.item(i), src_resource);
                 if (decodeSipInfo.src_resources == null)
                     decodeSipInfo.src_resources = new ArrayList<>(src_resource_node.getLength());
                 decodeSipInfo.src_resources.add(src_resource);
@@ -132,18 +146,7 @@
             NodeList dst_resource_node = document.getElementsByTagName(DST_RESOURCE_ATTRIBUTE);
             for (int i = 0; i < dst_resource_node.getLength(); i++) {
                 DecodeSipInfo.DstResource dst_resource = new DecodeSipInfo.DstResource();
-                Node dstResourceNode = dst_resource_node.item(i);
-                NodeList nodeList = dstResourceNode.getChildNodes();
-                for (int j = 0; j < nodeList.getLength(); j++) {
-                    Node item = nodeList.item(j);
-                    if(item.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-                    if (RESOURCE_ID_ATTRIBUTE.equals(item.getNodeName())){
-                        dst_resource.setResource_id(item.getTextContent());
-                    }else if (RECV_BITRATE_ATTRIBUTE.equals(item.getNodeName())){
-                        dst_resource.setRecv_bitrate(getLongValueFromString(item.getTextContent()));
-                    }
-                }
+                readResource(dst_resource_node.item(i), dst_resource);
                 if (decodeSipInfo.dst_resources == null)
                     decodeSipInfo.dst_resources = new ArrayList<>(dst_resource_node.getLength());
                 decodeSipInfo.dst_resources.add(dst_resource);
@@ -156,12 +159,39 @@
     }
 
     /**
+     * Fills a source or destination resource from the children of its element.
+     */
+    private static void readResource(Node resourceNode, BaseResource resource) {
+        NodeList nodeList = resourceNode.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node item = nodeList.item(i);
+            // Only direct element children are read; whitespace text nodes and other nodes
+            // are skipped.
+            if(item.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            // If a child element repeats, the last one wins, even when it is unreadable.
+            if (RESOURCE_ID_ATTRIBUTE.equals(item.getNodeName())){
+                resource.setResource_id(item.getTextContent());
+            }else if (RECV_BITRATE_ATTRIBUTE.equals(item.getNodeName())){
+                Long bitrate = getLongValueFromString(item.getTextContent());
+                if (bitrate == null) {
+                    resource.clearRecv_bitrate();
+                } else {
+                    resource.setRecv_bitrate(bitrate);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the fields both resource kinds share; the two subclasses add nothing and only tell
      * source from destination by type.
      */
     public static class BaseResource{
         private String resource_id;
         private long recv_bitrate;
+        private boolean recv_bitrate_known;
 
         public String getResource_id() {
             return resource_id;
@@ -171,12 +201,33 @@
             this.resource_id = resource_id;
         }
 
+        /**
+         * Also 0 when the bitrate is missing or unreadable; isRecv_bitrate_known tells the
+         * difference.
+         */
         public long getRecv_bitrate() {
             return recv_bitrate;
         }
 
+        /**
+         * A negative number is stored as given but does not count as known.
+         */
         public void setRecv_bitrate(long recv_bitrate) {
             this.recv_bitrate = recv_bitrate;
+            this.recv_bitrate_known = recv_bitrate >= 0;
+        }
+
+        private void clearRecv_bitrate() {
+            recv_bitrate = 0;
+            recv_bitrate_known = false;
+        }
+
+        public boolean isRecv_bitrate_known() {
+            return recv_bitrate_known;
+        }
+
+        public String getRecv_bitrate_text() {
+            return formatRecvBitrate(recv_bitrate, recv_bitrate_known);
         }
 
         @Override
@@ -188,6 +239,41 @@
         }
     }
 
+    /**
+     * The total bitrate of one direction. Resources without a known bitrate are left out of the
+     * total and counted separately, so a partial total can be recognised.
+     */
+    public static class BitrateSummary{
+        private long total_bitrate;
+        private int known_count;
+        private int unknown_count;
+
+        private void add(BaseResource resource) {
+            if (resource.isRecv_bitrate_known()) {
+                total_bitrate += resource.getRecv_bitrate();
+                known_count++;
+            } else {
+                unknown_count++;
+            }
+        }
+
+        public long getTotal_bitrate() {
+            return total_bitrate;
+        }
+
+        public int getKnown_count() {
+            return known_count;
+        }
+
+        public int getUnknown_count() {
+            return unknown_count;
+        }
+
+        public String getTotal_bitrate_text() {
+            return formatRecvBitrate(total_bitrate, known_count > 0);
+        }
+    }
+
     public static class SrcResource extends BaseResource{
 
     }
@@ -197,22 +283,24 @@
     }
 
     /**
-     * For example "128" gives 128 and "-5" gives -5, while null, "" or "12a" give 0.
-     */
-    private static long getLongValueFromString(String value){
-        long returnValue = 0;
+     * For example "128" gives 128 and "-5" gives -5, while null, "" or "12a" give null.
+     */
+    private static Long getLongValueFromString(String value){
+        Long returnValue = null;
         try {
             returnValue = Long.parseLong(value);
         }catch (Exception e){
-            // 无法解析时返回0
+            // 无法解析时返回null
         }
         return returnValue;
     }
 
     /**
-     * Appends the unit to the number, so 128 becomes "128kb/s".
-     */
-    private static String formatRecvBitrate(long recvBitrate){
+     * Appends the unit to a known number, so 128 becomes "128kb/s"; an unknown one gives the
+     * placeholder.
+     */
+    private static String formatRecvBitrate(long recvBitrate, boolean known){
+        if (!known) return UNKNOWN_BITRATE_TEXT;
         String formatValue = recvBitrate + "kb/s";
         return formatValue;
     }
